The editable photo grid always puts an add button in its first cell, however many photos it already holds. A screen that accepts only a fixed number of photos keeps offering the button when the grid is full, and has to reject the extra photo afterwards.

Let a screen state a maximum when it creates the adapter. The add button should go away once that many photos are set. Because photo positions then shift, screens also need to translate a cell position into a photo index and to ask how many photos still fit. Grids without a maximum must behave as they do today.

`setPhotosWithAdd` builds a new list, adds `PhotoListBean(-1)` first without any condition, and then appends the photos it was given. The adapter has no notion of a full grid, so nine photos on a screen that allows nine still give ten entries, and the first of them is an add button that leads nowhere useful. The only thing a screen can do is refuse the extra photo after the user has tapped the button.

The decision belongs in `setPhotosWithAdd`, because that is where the add bean is created and where the size of the caller's list is known. I could leave the bean in the list and hide its views in `onBindItem`, but the cell would still occupy a slot in the grid and leave a hole at the front. Leaving the bean out of the list avoids that. The condition is `list.size < maxPhotos`, so the button disappears exactly when the maximum is reached.

The maximum becomes a constructor parameter with `Int.MAX_VALUE` as its default. An optional argument on `setPhotosWithAdd` would also work, but every call would have to repeat the same number, and one forgotten call would bring the button back. The limit is a property of the grid, so stating it once is safer. Code that writes `PhotoAdapter()` still compiles, and since the only parameter has a default, the JVM class keeps its no-argument constructor too. With the default, any realistic list is below the limit, and the add bean goes in as before.

Omitting the bean has a consequence that callers will notice. Today photo i of the passed list sits at adapter position i + 1, and click handling probably subtracts one to get back to the photo. On a full grid photo i sits at position i, so a fixed subtraction would open the wrong photo, or index -1 for the first one. A screen that sets a maximum therefore needs a reliable translation, and `photoIndexOf` provides it.

Take a maximum of 9 and a list of 9 photos. At present the adapter gets 10 entries, with the add bean at position 0 and the last photo at position 9. With the maximum in place it gets 9 entries, the first photo is at position 0, and `photoIndexOf(8)` gives 8. With 3 photos and the same maximum the list still has 4 entries, `photoIndexOf(0)` gives -1 for the add cell, `photoIndexOf(2)` gives 1, and `remainingPhotos()` gives 6.

I let `photoIndexOf` count the photos in front of the position instead of subtracting one when the first bean is the add bean. `moveItem` uses `Collections.swap` on any two positions and does nothing there to protect the add bean, so the bean can leave the front. If entries add, A, B, C become B, A, add, C after a move from 0 to 2, position 3 still holds C and must give 2, which counting does and such a subtraction does not. The result is therefore an index in the current order of photos. A position outside the list also gives -1, which suits a click that arrives while a cell no longer has a valid position.

`remainingPhotos` is there because a picker opened from the add button may return several photos at once. Without the number, a screen with room for two could still accept five. It counts every bean that is not the add bean and never goes below zero. If more photos are set than the maximum, for instance 7 with a maximum of 6, I keep all 7 and only drop the button, since silently hiding photos the user already has would be worse. A maximum of 0 gives a grid with no add button at all. Without a maximum the result is simply a very large number.

The value -1 now has a meaning in several places: creating the bean, recognising it in `onBindItem`, and skipping it while counting. I give it the name `TYPE_ADD` so those places cannot drift apart, and binding itself behaves the same. The comments that promise an add button in the first cell and a fixed offset of one have to mention the full grid as well.

Tests should pin the boundary: one photo below the maximum keeps the add bean, exactly the maximum drops it, and setting a shorter list afterwards brings it back. They should also check that an adapter created without arguments puts the bean first, that `photoIndexOf` is right with and without the add cell and after a move that displaces it, and that `remainingPhotos` gives 0 for a list above the maximum.

@@ -1,6 +1,7 @@
 /*
- * Backs an editable photo grid whose first cell is an add button. setPhotosWithAdd puts a bean
- * built from -1 at the front of the list, and onBindItem shows the add icon for any bean whose
+ * Backs an editable photo grid whose first cell is an add button while there is room for more
+ * photos. setPhotosWithAdd puts a bean built from -1 at the front of the list unless the list
+ * already holds maxPhotos photos, and onBindItem shows the add icon for any bean whose
  * type is -1. Other cells load rounded images, and type 2 cells also show the play icon and cover.
  * moveItem reorders the list by swapping two entries and reports the new order through a callback.
  */
@@ -17,15 +18,23 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class PhotoAdapter : BaseListAdpater<PhotoListBean>(layoutId = R.layout.ad_photo) {
+/**
+ * @param maxPhotos number of photos at which the add cell is left out. There is no limit by
+ * default. Photos beyond the limit are still shown.
+ */
+class PhotoAdapter(private val maxPhotos: Int = Int.MAX_VALUE) :
+    BaseListAdpater<PhotoListBean>(layoutId = R.layout.ad_photo) {
 
 
     fun setPhotosWithAdd(list: List<PhotoListBean>) {
         val newList = ArrayList<PhotoListBean>()
-        // 首位放加号
-        newList.add(PhotoListBean(-1))
+        // 未达上限时首位放加号
+        if (list.size < maxPhotos) {
+            newList.add(PhotoListBean(TYPE_ADD))
+        }
         // The caller's photos follow the add cell, so photo i of the passed list sits at adapter
-        // position i + 1.
+        // position i + 1, or at position i when the add cell is left out. photoIndexOf maps an
+        // adapter position back to the photo.
         newList.addAll(list)
         setData(newList)
     }
@@ -39,7 +48,7 @@
         val img_add = root.findViewById<ImageView>(R.id.img_add)
         val img_cover = root.findViewById<ImageView>(R.id.img_cover)
         //加号
-        if (data.type == -1) {
+        if (data.type == TYPE_ADD) {
             img_add.isVisible=true
             img_play.isVisible=false
             img_cover.isVisible=false
@@ -79,4 +88,29 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Maps an adapter position to the index of its photo in the current order, not counting the
+     * add cell. Returns -1 for the add cell and for a position outside the list.
+     */
+    fun photoIndexOf(position: Int): Int {
+        if (position !in data.indices || data[position].type == TYPE_ADD) {
+            return -1
+        }
+        // moveItem can swap the add cell away from the front, so count instead of subtracting 1.
+        return data.take(position).count { it.type != TYPE_ADD }
+    }
+
+    /**
+     * Number of photos that still fit below maxPhotos, never less than 0.
+     */
+    fun remainingPhotos(): Int {
+        val photoCount = data.count { it.type != TYPE_ADD }
+        return (maxPhotos - photoCount).coerceAtLeast(0)
+    }
+
+    companion object {
+        // 加号
+        private const val TYPE_ADD = -1
+    }
+
 }
